Expanding a row in the introduction list leaves every previously opened section open, so the list keeps growing and the row just tapped gets lost among the others. Let a screen choose that opening a section closes the open ones beside it. Screens that do not ask for this must behave as today.

When a collapsed row is tapped, the present code puts that item's innerItems directly below it, flips its isExpanded and writes the rows back. Nothing looks at the neighbouring rows, so each section the user opens stays open until it is tapped again or a section containing it is collapsed. That suits comparing sections, but not reading an introduction one topic at a time. The adapter is the right place for the choice, because it alone holds the flat list of visible rows and turns taps into insertions.

I make it a constructor parameter, singleExpansion, defaulting to false. The introduction fragment builds the adapter with just a mutable list, so that call still compiles and keeps its behaviour. Closing every open row in the list would be simpler, but wrong for a tree: opening a level 1 row would also close its own level 0 parent. Only rows with the same parent may close. Parents are not needed for that, since level is enough: from the tapped row I walk up while the row above is at the same level or deeper, then go down until a shallower row or the end of the list.

Take the rows A (level 0, open), a1 and a2 (level 1) and B (level 0, closed, with one child b1). Tapping B today gives A, a1, a2, B, b1. With the option on it gives A, B, b1, and A is marked closed. With the option off the result is the same as today.

The siblings are closed after the new children go in, while the tapped item's isExpanded is still false, so the item does not close itself and the index used for insertion is still correct. Deeper rows that disappear with a sibling are marked closed too, otherwise they would come back claiming to be open without their children. Rows can now vanish above the tapped one, so the comment explaining the full redraw needs to say so. A test should pin down the example above, a nested case where the parent stays open, and the unchanged default.

@@ -12,8 +12,10 @@
 import de.galsator.endiosone.oneWidgetPhotovoltaic.model.introduction.OneWidgetPhotovoltaicIntroducingExpandableItem
 import de.galsator.endiosone.oneWidgetPhotovoltaic.viewholders.introduction.OneWidgetPhotovoltaicIntroductionExpandableItemViewHolder
 
-internal class OneWidgetPhotovoltaicExpandableAdapter(private val mutableItems: MutableList<OneWidgetPhotovoltaicIntroducingExpandableItem>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+internal class OneWidgetPhotovoltaicExpandableAdapter(
+    private val mutableItems: MutableList<OneWidgetPhotovoltaicIntroducingExpandableItem>,
+    private val singleExpansion: Boolean = false,
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Returns a fresh copy on each read, so edits to it leave the adapter's rows unchanged until
@@ -67,12 +69,31 @@
             // Inserts only the direct children; deeper levels appear when each child is expanded
             // in turn.
             list.addAll(index + 1, item.innerItems)
+            if (singleExpansion) collapseSiblings(list, index)
         }
         item.isExpanded = !item.isExpanded
         updateItems(list)
-        // Redraws the whole list, because rows may have been inserted or removed anywhere after
-        // the item.
+        // Redraws the whole list, because rows may have been inserted or removed after the item,
+        // and with singleExpansion also before it.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses the expanded rows that share a parent with the row at index. That row itself is
+     * not marked as expanded yet, so it is left alone.
+     */
+    private fun collapseSiblings(list: MutableList<OneWidgetPhotovoltaicIntroducingExpandableItem>, index: Int) {
+        val level = list[index].level
+        var row = index
+        // The siblings lie between the nearest shallower rows above and below.
+        while (row > 0 && list[row - 1].level >= level) row--
+        while (row < list.size && list[row].level >= level) {
+            val sibling = list[row++]
+            if (sibling.level == level && sibling.isExpanded) {
+                while (row < list.size && list[row].level > level) list.removeAt(row).isExpanded = false
+                sibling.isExpanded = false
+            }
+        }
     }
 
     override fun getItemCount(): Int = mutableItems.size
